The photo viewer reacts to pinch, drag, fling and single tap, but a double tap does nothing, so zooming always takes two fingers. A double tap should enlarge the photo around the tapped point, far enough to fill the view where the zoom limit allows, and a double tap on a clearly enlarged photo should return it to the fitted size. The change of size should be animated. A photo pinched smaller than fitted currently jumps back when the fingers lift; it should glide back the same way. A new touch, drag or pinch must be able to interrupt the motion, and single taps must keep reporting as they do now.

The tap detector is built with a SimpleOnGestureListener that handles onSingleTapConfirmed. That callback only fires once the framework is sure no second tap follows, so the detector already tells single and double taps apart, and the double tap is simply dropped. The user pays the confirmation delay on every single tap and gets nothing for it. The natural place for the new gesture is this same listener, as an onDoubleTap override.

The second weakness is in onTouch. On ACTION_UP or ACTION_CANCEL, if getScale() is below MIN_SCALE, resetMatrix() runs and the photo is at its fitted size in a single step. Once a double tap zooms smoothly, that jump looks even more out of place, and both motions are the same thing: take the user's scale from where it is to a target. One piece of animation code should serve both.

The file already has a pattern for motion over time: FlingRunnable, a Runnable that, as the header comment says, steps mSuppMatrix frame by frame until it ends or a touch cancels it. I follow that with a ZoomRunnable. A ValueAnimator would also work, but it would bring a second style of animation and listener plumbing into a class that already has a simple one. The scroller inside FlingRunnable produces offsets, not scales, so stretching it to cover zoom would be awkward.

Each frame of the zoom works out the scale it should have by now and divides it by getScale() to get the factor to apply. Working from the current matrix rather than the previous frame's value means rounding does not build up. The factor goes through postScale around the tapped point and then checkAndDisplayMatrix(), just as a pinch step does in onScale, so the photo is kept in bounds at every step and not only at the end.

For the enlarged level, a fixed factor is poor for photos whose shape differs from the view's. A photo fitted to 400x160 in a 400x400 view is only 320 high at 2.0 and still leaves bands above and below. It needs 400 / 160 = 2.5 to fill the view. So the target is the fill scale, kept between a new minimum of 2.0 and the existing MAX_SCALE of 3.0. A photo that already matches the view has a fill scale of 1.0 and gets 2.0, and a long panorama stops at 3.0.

Then there is the question of which way a double tap goes when the photo has been pinched to something in between. Treating any scale above 1 as zoomed would make a double tap at 1.02 shrink the photo by two percent, which looks like nothing happened. I compare with the midpoint of the two levels and go to the farther one. With a 2.5 target the midpoint is 1.75: from 1.6 a double tap goes to 2.5, and from 1.8 or an overshot 3.19 it goes back to 1.0.

Take a fitted photo whose target is 2.0. Today a double tap leaves the scale at 1.0. With a 200 ms zoom and a decelerating curve, the scale is 1.75 after 100 ms, because the curve has covered three quarters of the way, and 2.0 at the end. For a photo pinched to 0.8, lifting the fingers today gives 1.0 at once. With the glide it is 0.95 after 100 ms and 1.0 after 200 ms.

Ending exactly on the fitted size deserves care. A scale of 0.9999999 left by float arithmetic would count as smaller than fitted on the next lift and start another glide. When the target is MIN_SCALE, the last step therefore uses resetMatrix() instead of a final postScale. The photo is fitted at that point anyway, so nothing visible jumps.

Interruption is where most of the subtlety lies. ACTION_DOWN already calls cancelFling() so that the finger catches a gliding photo, and it has to stop a zoom too. onDoubleTap fires on the second touch down, and the detectors run after the switch in onTouch, so the cancel comes first and the new zoom survives it. The finger is still on the screen while that zoom starts, though. If it then drags, onDrag has to stop the zoom so two sources do not move the photo at once. The same goes for onScale, where the cancel belongs ahead of the MAX_SCALE check so that an ignored enlarging step still hands control to the fingers. ScaleGestureDetector probably also reports scaling for a double tap followed by a swipe on newer platform targets, and that case is covered by the same cancel.

There is one trap on ACTION_UP. Suppose the user catches a photo gliding back at 0.9 and double taps it. The zoom starts below 1.0, and the lift of the second tap may come while the scale is still 0.97. The existing check would see a photo smaller than fitted and start a glide to 1.0, replacing the zoom the user asked for. So the glide back only starts when no zoom is running. A glide that was merely caught by a touch has been cancelled by then, so the lift restarts it and the photo never stays stuck below the fitted size.

The fitted size can also change underneath a running zoom. updateBaseMatrix drops the user's zoom and pan, and a zoom that carried on would, on its next frame, jump the freshly fitted photo to some intermediate scale. ImageDetailFragment calls update() on its attacher, probably when a picture has finished loading, so this can happen in practice. Cancelling at the top of updateBaseMatrix, before the check for a missing drawable, covers every path into it.

For cancelling I keep a single field that holds the running zoom or null. A runnable whose turn comes up and finds that the field no longer points to it returns without touching the matrix or posting another frame. That handles cancel and replacement with one test and needs no bookkeeping of posted callbacks. It also gives the check on lift its answer, because the field goes back to null when a zoom finishes.

Callers need no change. The constructor, update() and the tap listener interface keep their shape, and a double tap does not reach onSingleTapConfirmed, so the tap listener ImageDetailFragment installs is not called for it. What a caller does notice is the new gesture itself, and that an undersized photo takes 200 ms to settle instead of being fitted the moment the finger lifts. The comments that say onTouch snaps the photo back have to say what happens now.

Tests should pin down the target for a matching photo, the 400x160 one and a panorama (2.0, 2.5 and 3.0), and the direction chosen on each side of the midpoint. They should also check that a glide from 0.8 ends at exactly 1.0, that a drag after the second touch down stops the zoom, that lifting while a double-tap zoom is still below 1.0 does not redirect it, and that update() during a zoom leaves the photo fitted after the next frames. On a device I would also look at double taps near a corner and on the empty bands, where the bounds check decides the final position.

@@ -5,6 +5,8 @@
  * mSuppMatrix on the view. The base matrix is rebuilt, and the user's matrix cleared, by update()
  * and by onGlobalLayout when the view's bounds change. A fling runs as a FlingRunnable posted to
  * the view, stepping mSuppMatrix frame by frame until it ends or a new touch cancels it.
+ * A ZoomRunnable does the same for the scale: it starts on a double tap, or when a pinch ends
+ * below the fitted size, and a drag, a pinch or a refit stops it too.
  * mScrollEdge, rewritten by every bounds check, tells onDrag when to give the drag back to the
  * parent view.
  */
@@ -21,6 +23,9 @@
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.OverScroller;
@@ -33,20 +38,28 @@
  * their focus, one finger drags it and a fling lets it glide; the photo is kept fitted (centred when
  * smaller than the view, edge to edge when larger). The picture is drawn as the base matrix (fit
  * centre) followed by the user's matrix (zoom and pan). A single tap on the photo reports where it
- * hit, as fractions of the photo's width and height.
+ * hit, as fractions of the photo's width and height. A double tap glides between the fitted photo
+ * and an enlarged one, around the tapped point.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener, ViewTreeObserver.OnGlobalLayoutListener {
 
 	/**
 	 * MIN_SCALE is the fitted size. A pinch may shrink the photo below it, because onScale only
-	 * caps enlarging, and onTouch snaps it back when the fingers lift.
+	 * caps enlarging, and onTouch lets it glide back when the fingers lift.
 	 */
 	private static final float MIN_SCALE = 1.0f;
 	/**
-	 * Enlarging stops once getScale reaches this value, but one step can overshoot it: at 2.9, a
-	 * factor of 1.1 gives 3.19.
+	 * Enlarging stops once getScale reaches this value, but one pinch step can overshoot it: at
+	 * 2.9, a factor of 1.1 gives 3.19. A double tap never goes beyond it.
 	 */
 	private static final float MAX_SCALE = 3.0f;
+	/**
+	 * The least zoom a double tap enlarges to; getDoubleTapScale goes higher when the photo needs
+	 * more to fill the view.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	/** How long an animated zoom takes, in milliseconds. */
+	private static final int ZOOM_DURATION = 200;
 
 	/** Which horizontal edges of the photo are on the view's edges; a pager may take the drag there. */
 	private static final int EDGE_NONE = -1;
@@ -90,6 +103,11 @@
 	private int mIvTop, mIvRight, mIvBottom, mIvLeft;
 
 	private FlingRunnable mFling;
+	/**
+	 * The animated zoom now running, or null when there is none. A ZoomRunnable that is not held
+	 * here any more stops by itself.
+	 */
+	private ZoomRunnable mZoom;
 	private OnPhotoTapListener mPhotoTapListener;
 
 	/**
@@ -132,6 +150,17 @@
 
 		mTapDetector = new android.view.GestureDetector(context, new android.view.GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Called on the second touch down, after onTouch has stopped any earlier motion.
+				float enlarged = getDoubleTapScale();
+				// Goes to the farther of the two levels, so a double tap always makes a visible
+				// change. Example: with 2.5 as the enlarged level, 1.6 goes to 2.5 and 1.8 to 1.
+				boolean enlarge = getScale() < (MIN_SCALE + enlarged) / 2;
+				zoomTo(enlarge ? enlarged : MIN_SCALE, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				RectF rect = getDisplayRect();
 				// Only taps inside the displayed photo count; taps on the empty border return
@@ -177,12 +206,14 @@
 			}
 			// A touch stops a running glide, so the finger catches the photo.
 			cancelFling();
+			cancelZoom();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Pinched smaller than fitted: back to the fitted photo.
-			if (getScale() < MIN_SCALE) {
-				resetMatrix();
+			// Pinched smaller than fitted: glide back to the fitted photo. A zoom running at this
+			// point was started by a double tap in this same touch and must go on to its target.
+			if (mZoom == null && getScale() < MIN_SCALE) {
+				zoomTo(MIN_SCALE, getViewWidth() / 2f, getViewHeight() / 2f);
 			}
 			break;
 		}
@@ -200,6 +231,8 @@
 		if (mScaleDragDetector.isScaling()) {
 			return;
 		}
+		// The finger takes over from a zoom that a double tap started in this same touch.
+		cancelZoom();
 		mSuppMatrix.postTranslate(dx, dy);
 		checkAndDisplayMatrix();
 
@@ -227,6 +260,8 @@
 
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
+		// The fingers take over from an animated zoom, even when this step is not applied.
+		cancelZoom();
 		// Shrinking is always applied; enlarging is applied only while below MAX_SCALE.
 		if (getScale() < MAX_SCALE || scaleFactor < 1f) {
 			mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
@@ -296,6 +331,8 @@
 	 * Fits the drawable into the view, centred, and drops the user's zoom and pan.
 	 */
 	private void updateBaseMatrix(Drawable d) {
+		// A zoom still running would pull the newly fitted photo back to its own scale.
+		cancelZoom();
 		if (d == null) {
 			return;
 		}
@@ -372,6 +409,89 @@
 			// forceFinished makes the next run() return at once, so the posted frames stop.
 			mFling.cancel();
 			mFling = null;
+		}
+	}
+
+	/**
+	 * The zoom a double tap enlarges to: enough for the photo to fill the view, but kept between
+	 * DOUBLE_TAP_SCALE and MAX_SCALE.
+	 */
+	private float getDoubleTapScale() {
+		// The base matrix alone gives the fitted size, whatever the current zoom.
+		RectF fitted = getDisplayRect(mBaseMatrix);
+		if (fitted == null) {
+			return DOUBLE_TAP_SCALE;
+		}
+		// Example: a photo fitted to 400x160 in a 400x400 view fills it at 2.5.
+		float fill = Math.max(getViewWidth() / fitted.width(), getViewHeight() / fitted.height());
+		return Math.max(DOUBLE_TAP_SCALE, Math.min(fill, MAX_SCALE));
+	}
+
+	/**
+	 * Starts an animated zoom to the given scale around a point of the view, replacing one that is
+	 * still running.
+	 */
+	private void zoomTo(float targetScale, float focusX, float focusY) {
+		mZoom = new ZoomRunnable(targetScale, focusX, focusY);
+		mImageView.postOnAnimation(mZoom);
+	}
+
+	private void cancelZoom() {
+		// The frame already posted finds itself replaced and returns at once.
+		mZoom = null;
+	}
+
+	/**
+	 * Takes the zoom from where it is to a target scale within ZOOM_DURATION, around a fixed point
+	 * of the view.
+	 */
+	private class ZoomRunnable implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final long mStartTime;
+		private final float mStartScale, mTargetScale;
+		private final float mFocusX, mFocusY;
+
+		public ZoomRunnable(float targetScale, float focusX, float focusY) {
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+			mStartScale = getScale();
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			// Cancelled, or replaced by a newer zoom.
+			if (mZoom != this) {
+				return;
+			}
+			float elapsed = (float) (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / ZOOM_DURATION;
+			if (elapsed >= 1f) {
+				finish();
+				return;
+			}
+			float progress = mInterpolator.getInterpolation(elapsed);
+			scaleTo(mStartScale + progress * (mTargetScale - mStartScale));
+			// Schedules the next step on the next animation frame.
+			mImageView.postOnAnimation(this);
+		}
+
+		private void scaleTo(float scale) {
+			// Measured against the matrix itself, so rounding does not add up over the frames.
+			float factor = scale / getScale();
+			mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			checkAndDisplayMatrix();
+		}
+
+		private void finish() {
+			mZoom = null;
+			if (mTargetScale == MIN_SCALE) {
+				// Ends on exactly 1; a scale a hair below it would count as pinched too small on
+				// the next touch.
+				resetMatrix();
+			} else {
+				scaleTo(mTargetScale);
+			}
 		}
 	}
 
